When the fragment fixture breaks, the failures mislead. A wait for a page load that times out returns the old URL as if it had succeeded, a missing first request ends in a bare null pointer exception, and a failed start can leave the proxy replaced and the server running. Each of these should fail with its real cause, and cleanup should always complete, so failures are quick to diagnose.

awaitLoad polls for up to 250 rounds of 20 ms and then returns web.lastLoadedUrl whether or not it has changed. A timeout therefore looks like a result. If before is null and the web view never loads, the present code returns null after about five seconds, and a caller that ignores the return value carries on until some later assertion fails for an unrelated-looking reason. A caller that does compare the value sees the previous URL, which suggests that the wrong page was loaded rather than none.

I make the timeout itself the failure. With before set to null and no load, awaitLoad throws an AssertionError saying that the web view loaded nothing new and that its last URL is still null. It also lists the request lines that nobody has taken from the server, because they show how far resolving got: an empty list means no request is left waiting, while a HEAD without a load points at the step after it. Reading them uses a timeout of zero, so it adds no wait, and emptying the queue does no harm in a test that is already failing. Returning null on timeout and leaving the check to callers would be weaker, since any one of them could forget it. One consequence is that waiting for a reload of the same URL, which used to return that URL after the full wait, now fails. The callers probably all expect a different URL, but that has to be checked.

tearDown has a related gap. JUnit runs @After methods even when a @Before method throws. If setup fails before controller is assigned, controller.pause() throws its own exception, which is reported beside the real one, and neither ProxySelector.setDefault nor server.shutdown() runs. The replaced proxy selector is global to the JVM, so it can then affect later tests. I end the activity only if controller is initialized, and I put the other two calls in a finally block. That also covers an exception thrown while the activity is being destroyed. The order stays as it is: first the activity, then the proxy, then the server.

In the start test, takeRequest(5, TimeUnit.SECONDS)!! turns a missing request into a null pointer exception, and assertTrue without a message hides what arrived instead. If the first request line is HEAD /site HTTP/1.1, the present assertion fails without any text. The new one fails with "Expected the CONNECT for the site, got: HEAD /site HTTP/1.1". If nothing arrives, the message says that no request reached the server in 5 s. The prefix being checked is unchanged, so the test is as strict as before.

On a healthy run nothing differs: awaitLoad still returns as soon as the URL changes, and the same assertions pass. I see no need for a separate test of the fixture. To check the messages by hand, it is enough to make the server answer too late or to expect another prefix for a moment.

@@ -90,22 +90,29 @@
 
     @After
     fun tearDown() {
-        // The activity is ended before the proxy is restored and the server stopped.
-        controller.pause().stop().destroy()
-        ProxySelector.setDefault(defaultProxy)
-        server.shutdown()
-    }
-
-    /** Runs the main looper until the web view loads something other than [before]. */
+        // The activity is ended before the proxy is restored and the server stopped. These two
+        // happen even when setUp failed before the activity was there or ending it throws.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            ProxySelector.setDefault(defaultProxy)
+            server.shutdown()
+        }
+    }
+
+    /** Runs the main looper until the web view loads something other than [before], or fails. */
     private fun awaitLoad(before: String?): String? {
-        // Tries up to 250 rounds of 20 ms, about five seconds, and returns the last URL even when
-        // nothing new was loaded.
+        // Tries up to 250 rounds of 20 ms, about five seconds, and fails when nothing new was
+        // loaded.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (web.lastLoadedUrl != before) return web.lastLoadedUrl
             Thread.sleep(20)
         }
-        return web.lastLoadedUrl
+        // The requests that no test has taken yet show how far resolving the URL got.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+        throw AssertionError("The web view loaded nothing new in about 5 s, its last URL is still $before. " +
+            "Requests not yet taken: $requests")
     }
 
     /**
@@ -134,7 +141,10 @@
     fun startResolvesAndLoadsTheSiteWithItsHeaders() {
         // The resolve at start tried a CONNECT tunnel to site.example, which was refused, so the
         // site URL loads with the light colour mode 0.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.requestLine.startsWith("CONNECT site.example:443"))
+        val first = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server in 5 s, expected the CONNECT for the site")
+        assertTrue("Expected the CONNECT for the site, got: ${first.requestLine}",
+            first.requestLine.startsWith("CONNECT site.example:443"))
         assertEquals("https://site.example/12345-67890?deviceColorMode=0", web.lastLoadedUrl)
         assertEquals(mapOf("Authorization" to "Bearer tok", "X-mychanys" to "7018", "chayns-login" to "0",
             "Accept-Language" to "en", "incognito-mode" to "0", "hotCardsLayoutHeight" to "0"), web.lastAdditionalHttpHeaders)
